A row for a scheduled course option says too little when its data is missing or broken. A null or blank course name leaves the title empty, so the teacher cannot tell that something is wrong. A remote cover that fails to load leaves the image empty instead of showing the usual blank cover. A checked option without a start or end time reads exactly like an unchecked one. The row should state a missing name, show the blank cover after a failed load, and visibly prompt for any missing time once the option is checked. Unchecked options keep their present time text.

The row has three places where something can be missing or go wrong: the course name, the cover and the two times. Each of them currently ends in a result that looks normal or empty, so the person reading the list gets no hint. I want each of these cases to be recognisable in the row itself, because the row is where the option is looked at and configured.

The name is the simplest case. The binder assigns `option.courseName ?: ""`, so a null name gives an empty title, and a name of three spaces is passed through as three spaces. Both look the same on screen. The elvis operator only protects against null, and the value it supplies explains nothing. I want both inputs to give the text "课程名称缺失" in a warning colour, while a name such as "Algebra" is still shown as it is.

The cover has a gap of a different kind. The condition only checks that `courseCover` starts with "http", and it sends everything else to `R.drawable.blank`. That handles a value that is not a remote address, but not a remote address that does not work. For a cover that passes the check and then fails to load, the request has no error drawable, so Glide has nothing to show and the image view stays empty. A null cover therefore looks better than a broken one.

Setting `error(R.drawable.blank)` on the request options closes that gap. Both branches currently build the same `overrideOf` options from the view's width and height, so I build them once as `coverOptions` and apply them in both. For the remote branch this adds the fallback. For the blank branch it makes no practical difference, because that branch already loads the same drawable.

I considered collapsing the two branches into one request that passes a null model when the cover is not remote, and letting the error drawable cover both cases. That is shorter, but it treats an option that simply has no cover as a failed load, and Glide may then log a failure on every bind. An absent cover is an ordinary state, so I keep the explicit branch for it.

The times need a distinction that the current expressions do not make. A null or blank `startTime` or `endTime` becomes "未设置" whatever the value of `isChecked`. For an unchecked option that is a fair neutral statement, since nobody has chosen it yet. For a checked option the same words describe something that probably still has to be filled in before the schedule is usable, and the row should ask for it.

Take a checked option whose `startTime` is two spaces. Today the row shows "开始时间:未设置" in the ordinary text colour, which is also what an unchecked option shows. With the new behaviour it shows "开始时间:未设置,请选择", and the part after the label is in the warning colour. If the same option is unchecked, the text remains "开始时间:未设置" with no extra colour. A start time of "2024-05-01 08:00" gives "开始时间:2024-05-01 08:00" in both states, as it does now.

For the colour I use a `ForegroundColorSpan` on the text and do not call `setTextColor` on the view. Holders are recycled, so a colour set on the view would have to be reset on every bind, and the normal colour of these text views probably comes from the layout, which the binder should not duplicate. A span belongs to the text, so the next assignment of `text` discards it together with the old words. For the start time example the span runs from index 5, the length of the label, to index 12, the end of the string, so the label keeps its normal colour.

The two times follow the same rule, so one private function, `timeText`, takes the label, the time and the checked state. A second one, `warningText`, builds the coloured text and also serves the name with an empty label. The result of `timeText` has to be a `CharSequence` assigned directly to the view, because joining it to a label with `+` afterwards would turn it into a plain string and lose the span.

I also thought about warning when the end time is not after the start time. That would need the format of these values, and the binder only treats them as text to display. Comparing them as strings would work for some formats and mislead for others, so that check belongs wherever the times are chosen or submitted, and I leave it out.

The prompt has to appear when the option becomes checked, which depends on the row being bound again after `onCheckedChange`. The listener is already expected to update the data and rebind, so no new callback is needed. The fragment that registers this binder passes an `OnEditOptionListener` to the constructor, and the constructor keeps its signature, so that registration compiles as before. The header comment should mention how missing data is reported, since that is now part of what the binder does.

A test should bind options with a null, a blank and a real name, and check the title for each. For both times it should cover null, blank and set values, checked and unchecked, and verify the exact text as well as the presence and range of the span. It should also rebind one holder from a checked option with no times to an option with both times set, and confirm that no warning span remains. For the cover, an "http" address that cannot be loaded should end with the blank drawable in the image view.

@@ -5,10 +5,17 @@
  * the checkbox is passed to the nullable OnEditOptionListener, which is expected to update the
  * data and rebind. Holders are recycled, so each bind sets every colour, visibility and listener
  * again, and nothing carries over from a previous row.
+ *
+ * Missing data is reported in the row itself: a missing name, and a missing time on a checked
+ * option, are written out in the warning colour, and a cover that fails to load shows the blank
+ * drawable.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,41 +40,39 @@
     private val unselectedStyle = Color.parseColor("#DDDDDD")
     private val unselectedTextColor = Color.parseColor("#333333")
     private val selectedTextColor = Color.WHITE
+    // Marks text that reports missing data
+    private val warningTextColor = Color.parseColor("#E53935")
     override fun onBindViewHolder(
         holder: ScheduledCourseOptionViewHolder,
         option: DefaultScheduleCourseOption
     ) {
-        holder.tvCourseName.text = option.courseName ?: ""
+        // A null or blank name is reported, since an empty title would not show that anything is
+        // wrong.
+        holder.tvCourseName.text = option.courseName?.takeIf { it.isNotBlank() }
+            ?: warningText("", "课程名称缺失")
+        // A remote cover that fails to load ends up with the same blank drawable as a missing
+        // one.
+        val coverOptions = RequestOptions.overrideOf(
+            holder.ivCourseCover.width,
+            holder.ivCourseCover.height
+        ).error(R.drawable.blank)
         // Only a cover starting with "http" is loaded as a remote image; a null or other value
         // loads the blank drawable, which also replaces any image left in a recycled holder.
         if (option.courseCover?.startsWith("http") == true) {
             Glide.with(holder.ivCourseCover.context)
                 .load(option.courseCover)
-                .apply(
-                    RequestOptions.overrideOf(
-                        holder.ivCourseCover.width,
-                        holder.ivCourseCover.height
-                    )
-                )
+                .apply(coverOptions)
                 .into(holder.ivCourseCover)
         } else {
             Glide.with(holder.ivCourseCover.context)
                 .load(R.drawable.blank)
-                .apply(
-                    RequestOptions.overrideOf(
-                        holder.ivCourseCover.width,
-                        holder.ivCourseCover.height
-                    )
-                )
+                .apply(coverOptions)
                 .into(holder.ivCourseCover)
         }
-        // A null or blank start time falls back to the placeholder text: for "  ", run returns
-        // null and the elvis picks the placeholder.
-        holder.tvStartTime.text =
-            "开始时间:" + (option.startTime?.run { if (isBlank()) null else this }
-                ?: "未设置")
-        holder.tvEndTime.text = "截止时间:" + (option.endTime?.run { if (isBlank()) null else this }
-            ?: "未设置")
+        // A null or blank time falls back to a placeholder, which becomes a prompt once the
+        // option is checked.
+        holder.tvStartTime.text = timeText("开始时间:", option.startTime, option.isChecked)
+        holder.tvEndTime.text = timeText("截止时间:", option.endTime, option.isChecked)
         holder.tvLiveLabel.setBackgroundColor(unselectedStyle)
         // Homework and LearningSelf labels get their own colour with white text only when
         // courseType matches; otherwise they take the grey background and dark text.
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Returns the label followed by the time. A missing time is only stated while the option is
+     * unchecked; on a checked option the text asks for it in the warning colour.
+     */
+    private fun timeText(label: String, time: CharSequence?, isChecked: Boolean): CharSequence {
+        if (time != null && time.isNotBlank()) {
+            return label + time
+        }
+        if (!isChecked) {
+            return label + "未设置"
+        }
+        return warningText(label, "未设置,请选择")
+    }
+
+    /**
+     * Colours only the warning, not the label. The colour is a span rather than a view colour, so
+     * it disappears with the text when a recycled row is bound again.
+     */
+    private fun warningText(label: String, warning: String): CharSequence {
+        val text = SpannableString(label + warning)
+        text.setSpan(
+            ForegroundColorSpan(warningTextColor),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view itself; the parent only
      * supplies layout params.
      */
